While an exam is on screen, answers are sent to the server every 30 seconds no matter what happened on the previous attempt. If the server is unreachable, for example because the device has no network, the app keeps retrying at the same pace for as long as the exam is open. That wastes battery and radio time and fills the log with the same warning. When a send fails, the next attempt should wait longer, up to a sensible ceiling. As soon as a send succeeds, the normal 30-second rhythm should come back.

Right now `startPolling` builds a single-thread scheduled executor and hands `send` to `scheduleWithFixedDelay` with an initial delay of 0 and a delay of `INTERVAL_SECONDS`, which is 30. `send` reads the unsent answers from `ExamProgressDB` and groups them by mode. It posts each group and marks a group sent only when `post` returns a non-null reply. Any `RuntimeException` is logged and swallowed. `post` returns null when the host cannot be resolved, and probably whenever `HttpConn.httpPost` fails in some other way.

The gap is that the schedule cannot know how a round went. `send` returns nothing, and a fixed-delay schedule has no way to stretch its delay anyway. An exam taken offline therefore costs a DNS lookup and a warning log entry every 30 seconds. Nothing can succeed until connectivity returns, and the answers are safe in the database in the meantime. Waiting is harmless; hammering is not.

I want `send` to report whether everything it tried went through. It returns true when there was nothing to send or every POST came back with a reply. It returns false when any group's `post` gave null or when the catch block ran. The catch comment, "The next round tries again", is still right but incomplete, so I mention the longer wait there. The javadoc of `send` gains a sentence about the result. Marking successful groups sent does not change.

For the timing I replace `scheduleWithFixedDelay` with a chain of one-shot rounds. A new private method `round` runs `send` and works out the next delay. On success the delay is `INTERVAL_SECONDS`. On failure it is the previous delay doubled, capped by a new constant `MAX_INTERVAL_SECONDS` of 600. It then schedules itself on the executor with that delay. `startPolling` kicks off the first round with `execute`, so the first send still happens at once, as the class comment promises. The delay is counted from the end of a round, just as with the fixed-delay schedule.

I considered keeping the fixed 30-second tick and skipping ticks with a failure counter. That would wake the thread uselessly, and it could only express multiples of 30. It also needs mutable state shared across ticks. A chain that carries the current delay as a parameter holds no state at all, and it fits `ScheduledExecutorService.schedule`, which the file already has.

The executor a round reschedules on is passed in, not read from the `executor` field. The field is guarded by the instance lock and gets nulled by `stopPolling`. Suppose a round read it after a stop followed by a quick new start. The old chain would then continue on the new executor, and two chains would run side by side. Capturing the executor in a final local inside `startPolling` ties each chain to its own executor.

Stopping stays `shutdownNow`. That discards the pending scheduled round, so the chain ends. A round that is still running when the stop comes will find the executor shut down, and its `schedule` call throws `RejectedExecutionException`. I catch exactly that and let the chain end quietly, which needs one new import. `ExamActivity` calls `startPolling` and `stopPolling`, and a test calls `stopPolling`. Both methods keep their signatures and meaning, so those calls behave as before.

Take the case where the server cannot be reached for the first ten minutes of an exam. Today attempts start at seconds 0, 30, 60 and so on up to 570, so twenty attempts fail. With the new lines the first attempt fails at 0 and the next waits 60 seconds. After failures at 60 and 180 the waits grow to 120 and 240. After the failure at 420 the wait is 480, so the next attempt comes at 900. That makes four attempts in the first ten minutes instead of twenty. Further failures stay at the 600-second ceiling. The first success puts the next wait back to 30.

A mixed round is the second case. Say the unsent answers span two modes, the first group posts fine and the second comes back null. The first group is marked sent as today, the second stays unsent, and `send` returns false. The next round therefore waits 60 seconds rather than 30. A failure in one group most likely means the connection is bad for all of them, so I treat it as failure.

Errors other than `RuntimeException` still escape `send`. They also escape `round` before it reschedules, which ends the chain. Under the fixed-delay schedule such an escape suppressed later runs too, so that behaviour does not change. The server sees the same POSTs with the same parameters, only spaced differently after failures. The class comment says answers are sent at an interval, so I extend it to say the interval grows while sends fail and resets after a success.

A test should stub the post to fail and check the sequence of delays: 60, 120, 240, 480, then 600 and 600 again. It should also check that one success brings the next delay back to 30. A third check is that no round is scheduled once `stopPolling` has returned, including when the stop comes while a round is running.

@@ -16,18 +16,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the exam answers to the server while an exam is on screen: at the start of polling and
  * then at an interval, the answers recorded since the last send (ExamProgressDB), each with the mode
- * of its session. Nothing is sent while stopped.
+ * of its session. While sends fail (e.g. no network) the interval doubles up to a ceiling; the
+ * first successful send brings it back to normal. Nothing is sent while stopped.
  */
 public class ServerPolling {
 
 	private static final String TAG = "UB_ServerPolling";
 	private static final long INTERVAL_SECONDS = 30;
+	private static final long MAX_INTERVAL_SECONDS = 600;
 	private static final String API_NAME = "exam_answers";
 
 	private static ServerPolling instance;
@@ -49,7 +52,9 @@
 			t.setDaemon(true);
 			return t;
 		});
-		executor.scheduleWithFixedDelay(() -> send(appContext), 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
+		// Each round schedules the next on this executor, so a later start never inherits this chain.
+		final ScheduledExecutorService ex = executor;
+		ex.execute(() -> round(ex, appContext, INTERVAL_SECONDS));
 	}
 
 	public synchronized void stopPolling() {
@@ -59,8 +64,26 @@
 		}
 	}
 
-	/** Sends the answers not sent yet; those the server took are marked sent. */
-	private void send(Context context) {
+	/**
+	 * One round: sends, then schedules the next round on the given executor. After a success the
+	 * next round comes after the normal interval, after a failure after twice the last wait (capped).
+	 */
+	private void round(final ScheduledExecutorService ex, final Context context, long delaySeconds) {
+		final long next = send(context)
+				? INTERVAL_SECONDS
+				: Math.min(delaySeconds * 2, MAX_INTERVAL_SECONDS);
+		try {
+			ex.schedule(() -> round(ex, context, next), next, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// Stopped meanwhile: the chain ends here.
+		}
+	}
+
+	/**
+	 * Sends the answers not sent yet; those the server took are marked sent.
+	 * False if some could not be sent.
+	 */
+	private boolean send(Context context) {
 		try {
 			ExamProgressDB db = ExamProgressDB.getDB(context);
 			JSONArray answers = db.getUnsentAnswers();
@@ -70,13 +93,18 @@
 				JSONObject a = answers.optJSONObject(i);
 				byMode.computeIfAbsent((String) a.remove("mode"), m -> new JSONArray()).put(a);
 			}
+			boolean allSent = true;
 			for (Map.Entry<String, JSONArray> e : byMode.entrySet()) {
 				if (post(context, e.getKey(), e.getValue()) != null)
 					db.markSent(e.getValue());
+				else
+					allSent = false;
 			}
+			return allSent;
 		} catch (RuntimeException e) {
-			// The next round tries again.
+			// The next round tries again, after a longer wait.
 			Logr.e(TAG, "send failed: " + e);
+			return false;
 		}
 	}
 
